The launcher tests cover an online start and an offline start, but never a device that comes back online. If the offline start leaves state behind, for instance a remembered offline flag or a missing configuration, a later launch could keep opening My Downloads. That regression would go unnoticed. I want a case that starts offline, restores the network, launches again and expects the normal online section.

Today each launch goes through `startFromLauncher`, which builds a fresh `WelcomeActivity` and waits until it finishes. It then asserts that the recorded intent targets `MainActivity` and returns that intent. `onlineStartDownloadsConfigAndShowsItsMenu` expects the section extra "hkej". `offlineStartOpensMyDownloads` sets the active network info to null and expects "download". Each test uses one network state and one launch. Nothing checks how the launcher behaves when the state changes between launches. That is the case most likely to go wrong: a dropped connection followed by a reconnect.

The new case follows the offline test closely. It fetches the `ConnectivityManager`, keeps the active `NetworkInfo` that Robolectric provides by default, and clears it through `shadowOf(cm).setActiveNetworkInfo(null)`. The first launch must give "download". The test then puts the saved network info back, launches again through `startFromLauncher`, and expects "hkej". It also checks that `Config.hostURL` points at the local server again, which shows the configuration was really downloaded on the second launch. I restore the saved object instead of building a new `NetworkInfo` through the shadow factories. The default info is a connected network, and the online test already relies on it, so reusing it gives exactly the state that test runs under. A hand-built info would add a second guess about what the app counts as online.

Calling `startFromLauncher` twice in one test is safe. Each call's `getNextStartedActivity` takes the recorded intent off the started-activity queue that Robolectric shares across activities, so the second `getNextStartedActivity` cannot return the intent from the first launch. The waits in the helper are per activity, so the second launch waits for its own background work to finish. The static block still starts the server once, before any activity is built. I also `assertNotNull` the saved network info. If the Robolectric default ever changes to no network, the test then fails at the setup step with a clear cause, not later with a confusing "download" section on the second launch.

As an example, before this change no test launches twice, so a launcher that caches its offline decision passes every check. With the new case, the first launch returns an intent whose "SECTION" is "download". The second launch must return "hkej", and `Config.hostURL` must start with "http://localhost:". A launcher that stayed offline would return "download" again, and the `assertEquals` would fail with expected "hkej".

Only two places change. The class header comment lists what each test does, so it gets one more sentence for the reconnect case. The new test goes after `offlineStartOpensMyDownloads`. The file already names `java.io.File` and `java.util.Arrays` inline, so I write `android.net.NetworkInfo` inline too and leave the imports alone. The existing tests and the helper stay exactly as they are.

@@ -4,7 +4,8 @@
  * activity is built. Each test goes through startFromLauncher, which returns the intent the
  * launcher started. The online test then opens MainActivity with that intent and checks the
  * downloaded menu and icons. The offline test clears the network first, so the launcher picks the
- * download section instead.
+ * download section instead. The reconnect test launches once offline and once more after the
+ * network is restored, so an offline start cannot leave the launcher stuck on the download section.
  */
 package com.ixbevo.universalreader;
 
@@ -90,4 +91,21 @@
         Intent next = startFromLauncher();
         assertEquals("download", next.getStringExtra("SECTION"));
     }
+
+    @Test
+    public void reconnectAfterOfflineStartOpensOnlineSection() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the default connected network so it can be put back after the offline launch.
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("download", startFromLauncher().getStringExtra("SECTION"));
+
+        // Once the network is back, a fresh launch must download the configuration again and not
+        // stay on the offline section.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Intent next = startFromLauncher();
+        assertEquals("hkej", next.getStringExtra("SECTION"));
+        assertTrue(Config.hostURL.startsWith("http://localhost:"));
+    }
 }
